Submitting a passcode on the lock screen runs the lock manager's check on the thread that calls `unlock`, so the screen can't respond until the check returns, and an exception from the check lands in that caller. Run the check off the main thread and let `unlock` return at once. A rejected passcode must still show the invalid passcode error, and an accepted one must still show nothing. Passcodes submitted in quick succession must be checked one at a time, in order. A check that throws should reach the view through the error adapter, and later submissions must still work. Checks still pending when the presenter is destroyed may be abandoned.

Today `unlock` calls `applicationLockManager.unlock(passcode)` inside its `if` condition and only then decides whether to queue `displayError` through `doWhenViewBound`. The whole check therefore runs on whatever thread called the presenter, which is probably the main thread, since the passcode comes from a lock screen. A passcode check probably reads stored data and may hash the input, so its cost is not something the presenter should assume to be small.

The second consequence is about failure. If the manager throws, nothing in `unlock` catches it, so the exception goes back to the caller. The class already holds an `errorAdapter` that turns throwables into something the view can show, but only the state subscription in `onCreate` uses it. Once the check leaves the calling thread there is no caller left to receive the exception, so routing it to the adapter becomes a necessary part of the work.

The simplest approach would be to start one background task per `unlock` call. I reject it because two quick submissions could then enter the manager concurrently and report in either order, whereas now they are strictly sequential. Ignoring a submission while another is pending would avoid that, but it would silently swallow what the user typed. Instead I feed passcodes into a `PublishSubject` and run them through `concatMap`, which starts the next check only when the previous one has finished. `onBackpressureBuffer` sits between them because a subject emits regardless of demand and `concatMap` requests only a little at a time.

Each check is a `defer` around the manager call, subscribed on `Schedulers.io()` and observed on the main thread. The `defer` matters: a plain `Observable.just(applicationLockManager.unlock(passcode))` would evaluate the call while the chain is being assembled and bring the work back to the wrong thread. The error handling belongs inside the per-passcode observable, not on the outer subscription. An error that reached the outer chain would end it, and every later passcode would go nowhere. Resuming with an empty observable after informing the view keeps the queue alive.

Take "0000", which the manager rejects. Under the present lines the caller waits for `false` and then the view gets `ERROR_INVALID_PASSCODE` with an empty map. Under the new lines `unlock("0000")` returns immediately, the check yields `false` in the background, and the same error with the same empty map is shown from the main thread. If "1234" is accepted and follows straight after, its check starts only once the first has completed, and its `true` shows nothing, as now. If the check for "0000" throws instead, today the caller gets the exception; afterwards the view gets it through `errorAdapter.onError`, and "1234" is still checked.

Lifecycle needs some care. The subscription goes through `add`, like the state subscription, so it should end with the presenter, and a check still waiting then may never run. That is acceptable for a lock prompt that is gone. A `PublishSubject` also drops items sent before anyone subscribes, so `unlock` has to come after `onCreate`. That is probably always so, because a bound view is what submits a passcode, but it should be confirmed. `doWhenViewBound` stays in use for both outcomes, so a result that arrives while no view is bound is handled as a rejection is today.

One thing outside this class still has to be checked: that the lock manager tolerates being called from a background thread; lock state changes it publishes from there are already moved to the main thread by `observeOn` in `onCreate` before they touch the view. The constructor keeps its single `ApplicationLockManager` parameter, so the generated factory that calls it is unaffected. The header comment and the comment on `errorAdapter` both describe the old flow and need to be brought up to date.

Tests should replace the io and main schedulers with controllable ones. They should pin down that `unlock` returns before the manager is called, that a rejection shows `ERROR_INVALID_PASSCODE` once, that an acceptance shows no error, that two submissions reach the manager in order without overlapping, and that a throwing check reaches the view through the adapter while the next submission is still processed.

@@ -1,8 +1,9 @@
 /*
  * Presenter that mirrors the application lock state onto a PasscodeLockView. The view shows the
  * prompt while the state is ENABLED_LOCKED, dismisses it for any other state, and receives stream
- * errors through the error adapter. unlock() submits a passcode and shows an error only when the
- * manager rejects it.
+ * errors through the error adapter. unlock() queues a passcode and returns at once; passcodes are
+ * checked in the background, one at a time and in order. The view gets an error when the manager
+ * rejects a passcode or when the check itself fails.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -19,16 +20,24 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 class PasscodeUnlockPresenter extends RxPresenter<PasscodeLockView> {
 
     /**
-     * The default adapter is wrapped in a composite handler; stream errors in onCreate are routed
-     * here.
+     * The default adapter is wrapped in a composite handler; stream errors in onCreate and failed
+     * passcode checks are routed here.
      */
     private ErrorAdapter<PasscodeLockView> errorAdapter = new CompositePresenterErrorHandler<>(new DefaultErrorAdapter<>());
     private ApplicationLockManager applicationLockManager;
+
+    /**
+     * Passcodes handed to unlock(); onCreate subscribes to it and checks them in order.
+     */
+    private final PublishSubject<String> passcodeSubmissions = PublishSubject.create();
 
     @Inject
     public PasscodeUnlockPresenter(ApplicationLockManager applicationLockManager){
@@ -55,12 +64,37 @@
                             }
                         },
                         (lockView, throwable) -> errorAdapter.onError(lockView, throwable))));
+
+        // concatMap starts a check only after the previous one has finished; the buffer holds
+        // passcodes submitted in the meantime.
+        add(passcodeSubmissions
+                .onBackpressureBuffer()
+                .concatMap(this::checkPasscode)
+                .subscribe(this::onPasscodeChecked));
     }
 
     void unlock(@NonNull String passcode){
-        // A false result from unlock shows ERROR_INVALID_PASSCODE with empty arguments; a true
-        // result does nothing here.
-        if(!applicationLockManager.unlock(passcode)){
+        passcodeSubmissions.onNext(passcode);
+    }
+
+    private Observable<Boolean> checkPasscode(String passcode){
+        // defer keeps the manager call off the calling thread. A failed check is shown and then
+        // completes empty, so that it does not end the stream of submissions.
+        return Observable.defer(() -> Observable.just(applicationLockManager.unlock(passcode)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    doWhenViewBound((lockView) -> {
+                        errorAdapter.onError(lockView, throwable);
+                    });
+                    return Observable.empty();
+                });
+    }
+
+    private void onPasscodeChecked(boolean unlocked){
+        // A false result shows ERROR_INVALID_PASSCODE with empty arguments; a true result does
+        // nothing here.
+        if(!unlocked){
             doWhenViewBound((lockView) -> {
                 lockView.displayError(PasscodeLockView.ERROR_INVALID_PASSCODE, Collections.emptyMap());
             });
